The safe file helpers answer with a fallback when a file operation throws, so a caller cannot tell a real answer from a failure. A length of 0 may mean an empty file or a denied one, and a null text may mean a missing file or a broken read. Only the diagnostic log knows the difference.

Callers should be able to opt in to learning that an operation threw, and receive the exception, from every one of these helpers including the general one. Existing calls must compile and behave as today, with the same fallbacks and log entries.

Every helper in this family goes through `runFileActionSafely`, which runs the action and turns any `Exception` into the fallback value. The exception is passed to `DiagnosticLogger` and then dropped. The comment inside the function already admits the consequence: a zero or false result cannot tell a real answer from a failure, and only the log shows which. Code that calls the helper cannot read that log, so for the caller the information is lost.

Take `lengthSafely` on two files. For an empty file, `it.length()` returns 0 and the helper returns 0L. For a file whose `length()` throws a `SecurityException`, the catch branch logs the exception and the helper again returns 0L. A caller that wants to show "empty" for the first file and "access denied" for the second has nothing to branch on.

`readTextSafely` is the most ambiguous of them. It returns null when the file does not exist, when `canRead()` says no, when either of those checks throws, and when the read itself throws. A missing optional file is often harmless, whereas an `IOException` halfway through a read usually is not, yet both arrive as the same null.

I want the exception to reach callers who ask for it, and nobody else should notice a difference. An optional `onFailure: (Exception) -> Unit` on each helper does that. The return types stay as they are, so a call such as `if (file.existsSafely())` keeps its meaning. A caller who cares passes a lambda and records or reacts to the exception there.

The obvious alternative is to return `Result` or a nullable value. Changing the existing return types would break every caller, and a parallel set of functions would double the family for little gain. Another option is to let callers choose their own fallback, for example -1 for the length. That helps `lengthSafely`, but a Boolean has no spare value to act as a marker, so the checks would remain ambiguous. A callback works the same way for all of them.

The general function needs more care than the others, because its last parameter is the `action` lambda. If I put an optional parameter after `action`, a call with a trailing lambda would bind that lambda to the new parameter. If I put an optional one before `action`, a call that passes the action as a third argument inside the parentheses would bind it to the wrong parameter. So the three-argument `runFileActionSafely` stays exactly as callers know it, and a four-argument overload takes `onFailure` as a required parameter before `action`. The number of arguments decides which one is meant, and the short form delegates with an empty callback.

For the extension helpers a default value is enough, since none of them ends in a lambda today. I add `@JvmOverloads` to them so that Java code calling the existing forms, such as the one with only the file, still finds a matching method. On `readTextSafely` the new parameter comes after `charset`, so passing a charset positionally still works. The annotation also gives Java a form of `readTextSafely` without the charset, which is a harmless addition.

Inside the catch branches the callback runs after the log call and before the fallback is returned. Logging first means the diagnostic entry exists even if the callback misbehaves. The two branches keep their separate messages and both pass on the exception they caught, so a caller can still check for `SecurityException` by type. Errors such as `OutOfMemoryError` are not an `Exception`; they propagate past both branches today and continue to do so without reaching the callback.

If the callback itself throws, that exception leaves the helper, because a throw inside one catch branch is not handled by its sibling. I think that is right: the callback is the caller's own code, and swallowing its exceptions would hide the caller's bugs. It does mean the helper is only as safe as the callback passed to it, so the KDoc of the general overload says so.

In `readTextSafely` the same callback goes to `existsSafely`, `canReadSafely` and the read. It can still run at most once per call. If the existence check throws, it yields false, and the `&&` stops there. If the readability check throws, it also yields false, and the read is skipped. Only when both return true does the read get its chance to fail. With the new lines, a missing file gives null and no callback, while a read that throws an `IOException` gives null and one callback holding that exception.

One limit remains and should be documented rather than hidden: the callback reports exceptions, not every unhappy answer. `java.io.File.length()` returns 0 for a file that does not exist without throwing, so `lengthSafely` stays silent in that case, as does `readTextSafely` for a file that is simply not readable. The comment in `runFileActionSafely` also has to change, because the log is no longer the only thing that tells a failure from a real answer.

Tests can use a `File` subclass that overrides `length()`, `exists()` or `canRead()` to throw. They should pin down that `lengthSafely` returns 0L both for an empty file and for a throwing one, with the callback called only for the second and given the same exception instance. For `readTextSafely` they should check that a missing file triggers no callback and that a throwing `exists()` triggers exactly one. A last pair of calls to the three-argument `runFileActionSafely`, one with a trailing lambda and one with the action inside the parentheses, protects the existing call forms.

@@ -79,48 +79,74 @@
 /**
  * Determines whether the application can read the receiver file.
  *
+ * @param onFailure Called with the exception if the check throws, which tells a failed check from a
+ *        file that is not readable. Does nothing by default.
  * @return `true` if the application can read the file, `false` otherwise or if an exception occurs.
  */
-fun File.canReadSafely() = runFileActionSafely(this, false) { it.canRead() }
+@JvmOverloads
+fun File.canReadSafely(onFailure: (Exception) -> Unit = {}) =
+    runFileActionSafely(this, false, onFailure) { it.canRead() }
 
 /**
  * Determines whether the receiver file is a directory.
  *
+ * @param onFailure Called with the exception if the check throws, which tells a failed check from a
+ *        file that is not a directory. Does nothing by default.
  * @return `true` if the file is a directory, `false` otherwise or if an exception occurs.
  */
-fun File.isDirectorySafely() = runFileActionSafely(this, false) { it.isDirectory }
+@JvmOverloads
+fun File.isDirectorySafely(onFailure: (Exception) -> Unit = {}) =
+    runFileActionSafely(this, false, onFailure) { it.isDirectory }
 
 /**
  * Determines whether the receiver file or directory exists.
  *
+ * @param onFailure Called with the exception if the check throws, which tells a failed check from a
+ *        missing file. Does nothing by default.
  * @return `true` if the file or directory exists, `false` otherwise or if an exception occurs.
  */
-fun File.existsSafely() = runFileActionSafely(this, false) { it.exists() }
+@JvmOverloads
+fun File.existsSafely(onFailure: (Exception) -> Unit = {}) =
+    runFileActionSafely(this, false, onFailure) { it.exists() }
 
 /**
  * Retrieves the length of the receiver file safely, handling any exceptions during the operation.
  *
+ * @param onFailure Called with the exception if the length cannot be determined because of one. It is
+ *        not called for an empty or missing file. Does nothing by default.
  * @return The length of the file in bytes. Returns 0 if an exception occurs.
  */
-fun File.lengthSafely() = runFileActionSafely(this, 0L) { it.length() }
+@JvmOverloads
+fun File.lengthSafely(onFailure: (Exception) -> Unit = {}) =
+    runFileActionSafely(this, 0L, onFailure) { it.length() }
 
 /**
  * Determines whether the specified file or directory is executable.
  *
+ * @param onFailure Called with the exception if the check throws, which tells a failed check from a
+ *        file that is not executable. Does nothing by default.
  * @return `true` if the file can be executed, `false` otherwise or if an exception occurs.
  */
-fun File.isExecutableSafely() = runFileActionSafely(this, false) { it.canExecute() }
+@JvmOverloads
+fun File.isExecutableSafely(onFailure: (Exception) -> Unit = {}) =
+    runFileActionSafely(this, false, onFailure) { it.canExecute() }
 
 /**
  * Reads the contents of the receiver file safely, handling various exceptions that may occur during the operation.
  *
  * @param charset The charset used to decode the file content.
+ * @param onFailure Called with the exception if one of the checks or the read throws, at most once per
+ *        call. It is not called when the file is missing or not readable. Does nothing by default.
  * @return The text content of the file as a string, or `null` if the file cannot be read or an exception occurs.
  */
-fun File.readTextSafely(charset: Charset = Charsets.UTF_8): String? = if (existsSafely() && canReadSafely()) {
+@JvmOverloads
+fun File.readTextSafely(
+    charset: Charset = Charsets.UTF_8,
+    onFailure: (Exception) -> Unit = {}
+): String? = if (existsSafely(onFailure) && canReadSafely(onFailure)) {
     // Existence and readability are checked first, but the file can still change before reading,
     // so the read itself is guarded too.
-    runFileActionSafely(this, null) { it.readText(charset) }
+    runFileActionSafely(this, null, onFailure) { it.readText(charset) }
 } else {
     null
 }
@@ -133,17 +159,38 @@
  * @param action The file operation to execute.
  * @return The result of the file operation or the fallback value in case of an error.
  */
-fun <T> runFileActionSafely(file: File, fallbackValue: T, action: (File) -> T): T = try {
-    // Any Exception returns the fallback, so a zero or false result cannot tell a real answer from
-    // a failure; only the log shows which.
+fun <T> runFileActionSafely(file: File, fallbackValue: T, action: (File) -> T): T =
+    runFileActionSafely(file, fallbackValue, onFailure = {}, action = action)
+
+/**
+ * Executes file operation functions safely and reports an exception to the caller, so that a
+ * fallback value can be told from a real result.
+ *
+ * @param file The file to perform the action on.
+ * @param fallbackValue The default value to return in case of an exception.
+ * @param onFailure Called with the exception after it is logged and before the fallback value is
+ *        returned. An exception thrown by this callback is not caught.
+ * @param action The file operation to execute.
+ * @return The result of the file operation or the fallback value in case of an error.
+ */
+fun <T> runFileActionSafely(
+    file: File,
+    fallbackValue: T,
+    onFailure: (Exception) -> Unit,
+    action: (File) -> T
+): T = try {
+    // Any Exception returns the fallback, so a zero or false result alone cannot tell a real
+    // answer from a failure; onFailure and the log show which.
     action(file)
 } catch (e: SecurityException) {
     // SecurityException is caught before the general Exception branch so it gets its own log
     // message.
     DiagnosticLogger.shared.log(LogLevel2.ERROR, listOf(LogAudience.MAINTAINER, LogAudience.TELEMETRY), "Security exception was thrown for file ${file.path}", e)
+    onFailure(e)
     fallbackValue
 } catch (e: Exception) {
     DiagnosticLogger.shared.log(LogLevel2.ERROR, listOf(LogAudience.MAINTAINER, LogAudience.TELEMETRY), "Unexpected exception was thrown for file ${file.path}", e)
+    onFailure(e)
     fallbackValue
 }
 
